The purchase confirmation screen shows the price, volume, expiry date, transaction number and time, but a customer can only read them. Someone who wants to quote the transaction number to support, or keep it in a note, has to retype it by hand, and a single wrong digit makes it useless. Pressing and holding any of the five values should copy it exactly as shown and briefly display what was copied. A value that is blank should offer nothing to copy. What the screen displays today should stay the same.

The screen is a receipt, and right now it is read-only. The code that fills the rows calls setText on each text view and does nothing else with it, and the class comment says outright that the header back button is the only control wired here. The transaction number matters most, because it is the one string a customer is likely to need somewhere else, and it is also the hardest to retype without a slip.

The first choice is what a copy should contain. One option is a single action that exports the whole receipt as text. The values on their own would then be five bare lines, two of which, the expiry and the time, may well both look like dates with nothing to tell them apart. Captions would need wording in every language the app supports, and none is in the code I am touching. Copying one value at a time avoids that, since the person has just put a finger on the row they mean.

The second choice is the gesture. A plain tap would copy by accident while someone is only handling the phone, and a button per row would need layout work. Press and hold is the platform's usual way to reach copying, and it can be attached to the views that are already looked up. The price is that nothing on the screen advertises it, which I accept for a convenience that takes nothing away from anyone who never finds it.

The present block has five near-identical conditions, each checking a view and a value before calling setText. Adding a listener to every branch would double that repetition and make it easy for one row to drift from the others. I prefer to move the rule into one small private method that takes the view, the underlying value and the text to show, and call it once for each row. The null rule then lives in one place, and so does the decision about copying.

That method needs both strings because the price and the volume are decorated. The class comment explains that onCreate starts from empty defaults, and the note on resetState says what follows when no bundle arrives: the price reads just a dollar sign and the volume a space followed by the GB string. If I judged by the displayed text, those rows would look filled and would copy a meaningless symbol. Judging by the undecorated value keeps them out.

Take a price of 38 and a transaction number of T1024. Today the price row shows $38 and the number row shows T1024, and holding either one does nothing because no listener is set. Afterwards the rows show the same two strings, holding the number puts T1024 on the clipboard, and holding the price puts $38 there. Copying the shown form means the result matches what the person sees, dollar sign included.

Now take an empty price. Today the value is not null, so the row shows a lone dollar sign. Afterwards it still shows that sign, because changing the display is not what is being asked, but the trimmed value has length zero, so the row gets no listener and cannot be held. A price made only of spaces is treated the same way. A null value still leaves the row entirely alone, exactly as the present conditions do.

One detail of the platform is easy to get wrong. Calling setOnLongClickListener switches the view to long-clickable even when the listener passed in is null. If I only passed null for a blank row, the view would still claim to accept a long press. So the flag has to be set explicitly after the listener, and the order of those two calls matters enough to deserve a comment. Setting both every time also means that a second call to bindViews, which is public, corrects a row whose value has since become blank.

For the clipboard I choose the class in android.text rather than the one in android.content. The newer one only exists from API level 11, and I have not confirmed the minimum version this app supports, so the older type is the safe one. On newer releases the service object is a subclass of it, so the cast holds there too. It is deprecated, so I suppress that warning on the one method that uses it.

The person needs some sign that the copy happened. A sentence would have to be translated, and a hard-coded English one would be wrong for part of the audience. Showing the copied text itself in a short toast needs no wording at all and answers the more useful question, namely which value was taken. After holding the number in the example, T1024 appears briefly.

Toasts queue, so holding three rows in quick succession would replay three messages after the fact. I keep a reference to the latest one and cancel it before showing the next, so the message on screen always matches the clipboard. clearViews cancels it as well and drops the reference, along with the view fields it already clears. If the screen goes away within that short moment the message goes with it, while the clipboard keeps its content. I build the toast with the application context so that it does not hold on to the activity.

The back button listener is a separate class that holds the activity and calls its onBackPressed. I could follow that pattern for the long press, but such a class would have to reach a copy method, which would then need to be wider than private. An anonymous listener beside the existing listener field keeps everything inside this class and leaves the members that class relies on untouched. It returns true so that the press counts as handled.

Nothing changes for whoever opens this screen. The suggestion activity builds an intent for this class, and I neither read a new extra nor alter how an existing one is used. The public methods keep their names and signatures. Two comments do need attention: the class comment that calls the back button the only control, and the resetState note, which should now say that those two bare rows cannot be copied.

A test should pin a full set of extras first: each row shows the same text as before, and a long press on each leaves exactly that text on the clipboard. A second case should launch without extras and check that the price still reads a lone dollar sign, that none of the five rows is long-clickable, and that the clipboard is untouched. A third should omit one key and confirm that its row keeps whatever the layout gave it. Two quick copies in a row are worth a manual look, to see that only the second message stays up.

@@ -2,16 +2,23 @@
  * Displays a purchase's price, volume, expiry date, transaction number and time, all read as
  * strings from the launching intent's extras. onCreate sets empty defaults, overwrites them from
  * the extras, then bindViews writes them into the text views, adding a dollar sign before the
- * price and the GB string after the volume. onDestroy releases the views and then the state, and
- * the header back button is the only control wired here.
+ * price and the GB string after the volume. onDestroy releases the views and then the state.
+ *
+ * Two kinds of control are wired here: the header back button, and a long press on any filled
+ * value, which copies that value to the clipboard as it is shown.
  */
 package com.ChinaMobile.Service.TradeMarket2cm;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ChinaMobile.Base.BaseActivity;
 import com.ChinaMobile.R;
@@ -25,9 +32,12 @@
 
 	private String price, volume, expireDate, transNo, time;
 
+	// The latest copy confirmation, kept so that the next one can replace it.
+	private Toast copyToast;
+
 	/**
 	 * With these empty defaults, a missing bundle still fills the views: the price reads just $
-	 * and the volume a space followed by the GB string.
+	 * and the volume a space followed by the GB string. Neither of those can be copied.
 	 */
 	public void resetState() {
 		headerTitle = "";
@@ -57,20 +67,48 @@
 		transNoText = (TextView) findViewById(R.id.textview_transaction_no_value);
 		timeText = (TextView) findViewById(R.id.textview_time_value);
 
-		// A field is skipped when it is null, which is what Bundle.getString returns for an absent
-		// key.
-		if (confirmValueText != null && price != null)
-			confirmValueText.setText("$" + price);
-		if (volumeText != null && volume != null)
-			volumeText.setText(volume + " "
-					+ getResources().getString(R.string.GB));
-		if (expireText != null && expireDate != null)
-			expireText.setText(expireDate);
-		if (transNoText != null && transNo != null)
-			transNoText.setText(transNo);
-		if (timeText != null && time != null)
-			timeText.setText(time);
+		// The first string decides whether a row is filled and can be copied, the second is what
+		// the row shows.
+		showValue(confirmValueText, price, "$" + price);
+		showValue(volumeText, volume,
+				volume + " " + getResources().getString(R.string.GB));
+		showValue(expireText, expireDate, expireDate);
+		showValue(transNoText, transNo, transNo);
+		showValue(timeText, time, time);
 
+	}
+
+	/**
+	 * Fills one row. A null value, which is what Bundle.getString returns for an absent key,
+	 * leaves the row untouched. A blank value is shown but offers nothing to copy, so a lone $ or
+	 * GB string never reaches the clipboard.
+	 */
+	private void showValue(TextView view, String value, String shownText) {
+		if (view == null || value == null)
+			return;
+
+		boolean canCopy = value.trim().length() > 0;
+		view.setText(shownText);
+		view.setOnLongClickListener(canCopy ? copyValueListener : null);
+		// Must come second: setOnLongClickListener enables long clicks even for a null listener.
+		view.setLongClickable(canCopy);
+	}
+
+	/**
+	 * Puts the text on the clipboard and briefly shows that same text as confirmation, which
+	 * needs no translated wording.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String text) {
+		// The android.text class also works on releases without the android.content one.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+
+		if (copyToast != null)
+			copyToast.cancel();
+		copyToast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		copyToast.show();
 	}
 
 	public void clearViews() {
@@ -81,6 +119,10 @@
 		expireText = null;
 		transNoText = null;
 		timeText = null;
+
+		if (copyToast != null)
+			copyToast.cancel();
+		copyToast = null;
 	}
 
 	@Override
@@ -125,4 +167,12 @@
 	 */
 	private OnClickListener backClickListener = new TradeDataBuyConfirmClickListener(
 			this);
+
+	private OnLongClickListener copyValueListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyText(((TextView) v).getText().toString());
+			return true;
+		}
+	};
 }
